The binding's bind method runs every time the selected-areas fragment creates its view, and it finds the container layout through a general view-tree search even though this layout's structure is fixed. A HorizontalScrollView can hold only one direct child, and in this layout that child is the container, so the search runs on every creation for an answer that can be read directly from the scroll view. The method should take the direct route when the structure matches and use the general search only otherwise. Results and failures must not change, including the missing-view message and the ClassCastException cases.

Today bind casts the incoming view to HorizontalScrollView, sets id to R.id.containerLayout and calls rootView.findViewById(id). If that returns null it breaks out of the labelled block, looks up the resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". Otherwise it builds the binding. It does this by casting rootView to HorizontalScrollView a second time for the root slot, even though scrollView already holds the same object. The fragment inflates the binding through inflate(inflater, container, false), which ends in bind, so this runs once per view creation.

findViewById is a generic traversal. It checks the receiver's own id, then goes through its children depth-first, calling findViewById on each one, and casts the result to the target type at the call site. For this layout the shape is already known. The root is a HorizontalScrollView, and that widget allows at most one direct child. The file's own comments treat the LinearLayout as the view "inside" the scroll view, so that child is probably the container. The lookup can read getChildAt(0), compare its id and type, and return it without going through the traversal's dispatch. The saving per call is small but fixed, and it applies to every creation of the fragment's view. A direct read also states the expected structure in code rather than leaving it implicit.

I do not want to swap findViewById for getChildAt(0) outright. If the layout later wraps the container in another view, or the root turns out not to match, bind would then report a missing view that the traversal would have found. So I put the lookup in a private static helper, findContainerLayout(HorizontalScrollView root, int id). It tries the direct child first and otherwise returns root.findViewById(id) exactly as bind does today. Any structure the shortcut does not recognise gets the current behaviour.

Matching today's results exactly takes some care. findViewById checks the root's own id before any child. If the root carried R.id.containerLayout, today's call would return the root itself and fail with a ClassCastException when assigned to LinearLayout. The shortcut is therefore taken only when root.getId() differs from id. Because findViewById tests each child's own id before that child's descendants, a first child with the right id is exactly what the traversal would return. I accept that child only when it is an instance of LinearLayout. A child with the right id but a different type falls through to findViewById, whose return into a LinearLayout still throws ClassCastException, as today. An empty scroll view, where getChildCount() is 0, also falls through, and there findViewById returns null, so bind throws the same NullPointerException with the same resource name.

Two examples. The first is the normal inflated layout: a scroll view root whose id is not R.id.containerLayout and whose only child is a LinearLayout carrying R.id.containerLayout. Today findViewById returns that LinearLayout. With the helper, the id comparison and the instanceof check pass, and the same LinearLayout comes straight back from getChildAt(0). The binding holds identical objects in both cases.

The second is a scroll view whose single child is some other container with the LinearLayout nested inside it. The child's id does not match, so the helper calls root.findViewById(id), which finds the nested LinearLayout as it does now. If no view anywhere carries the id, the result is null in both versions and the thrown message names the resource the same way.

While in bind I also stop casting rootView a second time in the constructor call and pass scrollView for the root slot. The cast near the top of the block stays exactly where it is, so a root that is not a HorizontalScrollView still throws ClassCastException before the id check, as the existing comment says. The comment saying the same root object fills both slots stays true, since scrollView is that object. The helper takes the already-cast HorizontalScrollView, so it can call getChildCount and getChildAt without another cast.

Several comments need adjusting. The bind comment about looking views up by id gains a note that the container comes from the direct child when possible. The comment saying this is the only lookup still holds because there is still one id, set once before the helper call, so the message can only name that id. The class documentation and a new comment on containerLayout describe the shortcut, so a later change to the layout that moves the container does not surprise a reader. Nothing public changes: the field names, inflate overloads, bind's signature and getRoot stay as they are. The helper is private and needs no new imports, because View, LinearLayout, HorizontalScrollView and Nullable are already imported.

I considered a few other approaches. Keeping the binding on the view's tag would avoid repeated binds, but it risks overwriting a tag the fragment or other code sets, and it would not help a fresh inflate, which is the path the fragment uses. Dropping the id check and trusting the structure would break the missing-view contract. The child-first lookup with fallback is the narrowest change that keeps every outcome identical.

A test should pin down four cases. A normal inflate yields a containerLayout that is the same instance as scrollView.getChildAt(0). A scroll view with no child throws NullPointerException with "Missing required view with ID: " followed by the containerLayout resource name. A first child with the right id but a non-LinearLayout type still throws ClassCastException. A container nested one level deeper is still found. It is also worth asserting that getRoot() and scrollView are the same object after bind.

@@ -17,7 +17,9 @@
 
 /**
  * Typed access to the root HorizontalScrollView of R.layout.fragment_selected_areas and the
- * LinearLayout inside it; scrollView and getRoot name the same view.
+ * LinearLayout inside it; scrollView and getRoot name the same view. The LinearLayout is read
+ * from the scroll view's single direct child when that child carries its id, so the usual bind
+ * needs no general tree search; any other shape falls back to findViewById.
  */
 public final class FragmentSelectedAreasBinding implements ViewBinding {
   @NonNull
@@ -29,6 +31,10 @@
   @NonNull
   public final HorizontalScrollView scrollView;
 
+  /**
+   * The direct child of scrollView when it has this id and type; otherwise whatever
+   * findViewById finds for the id.
+   */
   @NonNull
   public final LinearLayout containerLayout;
 
@@ -66,7 +72,8 @@
 
   @NonNull
   public static FragmentSelectedAreasBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing is reported by name.
+    // Each view is looked up by its id; the first one missing is reported by name. The container
+    // is tried as the scroll view's direct child before any tree search.
     int id;
     missingId: {
       // Throws ClassCastException right away for a root that is not a HorizontalScrollView, before
@@ -75,17 +82,37 @@
 
       // The only lookup, so it is the only id the message below can name.
       id = R.id.containerLayout;
-      LinearLayout containerLayout = rootView.findViewById(id);
+      LinearLayout containerLayout = findContainerLayout(scrollView, id);
       if (containerLayout == null) {
         break missingId;
       }
 
       // The same root object fills both the root and scrollView slots.
-      return new FragmentSelectedAreasBinding((HorizontalScrollView) rootView,
+      return new FragmentSelectedAreasBinding(scrollView,
           scrollView,
           containerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the LinearLayout with the given id under root, or null when there is none. A
+   * HorizontalScrollView holds at most one direct child, and in this layout that child is the
+   * container, so it is checked first and findViewById runs only when it does not match.
+   */
+  @Nullable
+  private static LinearLayout findContainerLayout(@NonNull HorizontalScrollView root, int id) {
+    // findViewById tests the root's own id before any child, so the shortcut is taken only when
+    // the root cannot match; the first child's own id is then what the search would test next.
+    if (root.getId() != id && root.getChildCount() > 0) {
+      View child = root.getChildAt(0);
+      if (child.getId() == id && child instanceof LinearLayout) {
+        return (LinearLayout) child;
+      }
+    }
+    // Everything else, including a child with the id that is not a LinearLayout, takes the same
+    // lookup as before, so a wrong view type still fails with ClassCastException here.
+    return root.findViewById(id);
+  }
 }
